Switching between the main tabs throws away everything the tab being left was holding. Leave Places or Report and come back, and the tab starts from scratch, even for state it keeps through rememberSaveable, such as scroll position or a half-filled field. I want each main tab to return with its saveable state as it was left, independently of the others, for as long as the main screen stays up. That kept state belongs to the signed-in account, so signing out from any tab must discard it for all tabs before the screen is told the user has signed out.

Content looks up tabs[tab.intValue] and goes straight into a when on that name, so exactly one branch is composed at a time. When the index changes, the old branch leaves the composition and everything remembered under it goes too. rememberSaveable does not help here: it hands its value to the enclosing registry when that registry saves, for instance on activity recreation, and a branch that has already left has nothing registered any more. So the loss comes from how this function chooses a tab, and it is best cured here rather than inside each tab.

Compose has a tool for precisely this, the SaveableStateHolder. It gives each key its own registry, saves that registry when the content under the key leaves, and restores it when the key returns. I prefer it to the two alternatives the code suggests. Keeping all tabs composed and hiding the unselected ones would keep two RadarTab instances alive along with every other tab. Hoisting each tab's state into more MutableState properties, the way openSection is passed in, would widen the constructor and make this class know the internals of every tab.

The key is the tab's name. It is already what the when matches on, it is a plain String and so can go into a Bundle, and it follows the tab if its position in the list differs. Severe and Map both draw RadarTab but have different names, so their saved state stays apart. I leave key("severe") where it is, since it still does what its comment says. To have something to wrap, the when moves into a private composable that receives the name, and Content keeps the lookup, the holder and the provider call. An index outside tabs still throws at the lookup, and an unmatched name still ends in MoreHub.

Keeping state longer creates one new obligation. Today a draft typed under Report disappears as soon as the user goes elsewhere; afterwards it would sit in the holder and could outlive the account that wrote it if the screen stays composed through a sign-out. So Content wraps onSignedOut in a lambda that first calls removeState for every name in tabs and then calls the original. For the tab currently drawn, removeState means its state is not saved when it leaves. All four places that pass onSignedOut on, namely Places, Report, Alerts and the settings page, have to receive the wrapped one, otherwise one route out would keep the old state. I remember the wrapper on the holder, tabs and onSignedOut so that it stays the same instance across recompositions and the remembered sign-out lambdas keyed on it are not rebuilt needlessly.

Take tabs holding "Places" and "Report", with a list in Places scrolled to item 12 through a saveable list state. Going from index 0 to 1 and back to 0 now composes StatusTab afresh, and the list is at item 0. With the holder, the value 12 is saved under "Places" on leaving and restored on return. If the user signs out from Places after visiting Report, both "Places" and "Report" are dropped before onSignedOut runs, so a later visit to either begins clean.

There are limits. Only saveable state survives; a value in a plain remember is still lost, and whether each tab uses the saveable form for what matters is its own affair. The state of every visited tab now also goes into the saved instance state, which should be small but is no place for large objects. Two things still have to be checked: that the sign-out helpers call their callback on the main thread, which is probably so, and that MoreHub still honours openSection when it comes back with a restored page.

A test should drive the index with small saveable counters standing in for tab content: change one, switch away and back, and expect the value kept while the other tab's is untouched. A second should invoke sign-out and expect onSignedOut to be called once, with every tab back at its initial value on its next visit.

@@ -3,6 +3,8 @@
  * state it needs. The MutableState holders belong to the caller and are shared, so the sign-out
  * and hub helpers that receive them change what every tab reads. Reading tab.intValue,
  * summary.value and isAdmin.value here means a change to any of them recomposes the chosen tab.
+ * Only the selected tab is composed; what the others hold through rememberSaveable is kept aside
+ * until they are selected again or the user signs out.
  */
 package net.cydaria.wx
 
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import org.json.JSONObject
@@ -36,27 +39,45 @@
     private val openSection: MutableState<String?>,
 ) {
     /**
-     * tab.intValue must be a valid index into tabs or the lookup throws, and any name not matched
-     * below falls through to MoreHub. The sign-out lambdas are remembered on scope, prefs, ctx and
-     * onSignedOut, and they launch the work in scope instead of running it during composition.
-     * key("severe") keys the severity-only RadarTab apart from the one under Map.
+     * tab.intValue must be a valid index into tabs or the lookup throws. Each tab's saveable state
+     * is kept under the tab's name while another tab is drawn. Signing out drops it for every tab
+     * before onSignedOut runs.
      */
     @Composable
     fun Content() {
+        val name = tabs[tab.intValue]
+        val saved = rememberSaveableStateHolder()
+        val signedOut = remember(saved, tabs, onSignedOut) {
+            {
+                // What the tabs saved belongs to the account being signed out.
+                tabs.forEach { saved.removeState(it) }
+                onSignedOut()
+            }
+        }
+        saved.SaveableStateProvider(name) { TabPage(name, signedOut) }
+    }
+
+    /**
+     * Any name not matched below falls through to MoreHub. The sign-out lambdas are remembered on
+     * scope, prefs, ctx and signedOut, and they launch the work in scope instead of running it
+     * during composition. key("severe") keys the severity-only RadarTab apart from the one under Map.
+     */
+    @Composable
+    private fun TabPage(name: String, signedOut: () -> Unit) {
         // Pick only the tab selected by the bottom nav.
-        when (tabs[tab.intValue]) {
-            "Places" -> StatusTab(prefs, summary.value, remember(scope, prefs, ctx, onSignedOut) { { scope.launch { signOutFromPlaces(prefs, ctx, onSignedOut, summary, error, updatedAt, isAdmin) } } })
+        when (name) {
+            "Places" -> StatusTab(prefs, summary.value, remember(scope, prefs, ctx, signedOut) { { scope.launch { signOutFromPlaces(prefs, ctx, signedOut, summary, error, updatedAt, isAdmin) } } })
             "Report" -> ReportHub(
-                reportPage(prefs, scope, ctx, onSignedOut, summary, error, updatedAt, isAdmin),
+                reportPage(prefs, scope, ctx, signedOut, summary, error, updatedAt, isAdmin),
                 reportedPage(prefs, summary),
             )
             "Severe" -> key("severe") { RadarTab(prefs, summary.value, severityOnly = true) }
             "Map" -> RadarTab(prefs, summary.value)
             "My Weather" -> MyWeatherTab(prefs)
-            "Alerts" -> AlertsTab(prefs, summary.value, remember(scope, prefs, ctx, onSignedOut) { { scope.launch { signOutFromAlerts(prefs, ctx, onSignedOut, summary, error, updatedAt, isAdmin) } } })
+            "Alerts" -> AlertsTab(prefs, summary.value, remember(scope, prefs, ctx, signedOut) { { scope.launch { signOutFromAlerts(prefs, ctx, signedOut, summary, error, updatedAt, isAdmin) } } })
             else -> MoreHub(
                 approvalsEnabled = isAdmin.value,
-                settings = settingsPage(prefs, openSection, scope, ctx, onSignedOut, isAdmin, summary, error, updatedAt),
+                settings = settingsPage(prefs, openSection, scope, ctx, signedOut, isAdmin, summary, error, updatedAt),
                 approvals = approvalsPage(prefs),
             )
         }
